A field type that stores something other than plain text, such as dates or numbers, cannot tell the CQL search UI so without overriding the whole UI support method. That means copying the label logic with its space suffix. Subclasses should be able to change just the value type and the preselected operator.

Today getCqlUiSupport builds the UISupport in one piece. The value type is fixed to ValueType.STRING_TYPE and the default operator is fixed to "=". The i18n key is built inline from the HTML-encoded field title plus the space key in parentheses. The javadoc invites subclasses to override the method. But a subclass that only needs a different value type has to reproduce the title encoding and the space suffix. Any later change to that label would then drift between the base class and every override.

I want two small protected hooks: one that returns the value type and one that returns the default operator. getCqlUiSupport calls them in place of the literals. I prefer this to splitting out a protected label builder. The label is the part every type should share, and the value type and operator are the parts that actually differ per type. The hooks are protected rather than public because they only feed getCqlUiSupport and are not meant to be called on their own. Subclasses in other packages, such as the example TextFieldType, can still override them. getCqlSearchFieldHandler already follows this pattern of a base default that subclasses replace, so the new hooks sit right after it.

The defaults return exactly the former literals, so nothing changes for existing types. A field titled "Status" in space "DOC" still gives the key "Status (DOC)" with STRING_TYPE and "=", both before and after. A subclass that overrides only the operator to return "~" now gets "Status (DOC)", STRING_TYPE and "~", without touching the label code. getCqlUiSupport still dereferences metadataField, so the existing note about setting it first still holds. The hooks themselves do not need it.

The javadoc of getCqlUiSupport has to mention the hooks, because it currently says the method "returns a string UISupport". A test should check that the default UISupport keeps STRING_TYPE and "=". It should also check that a subclass overriding only getCqlDefaultOperator gets the new operator while the label stays the same.

@@ -240,17 +240,18 @@
 
 	/**
 	 * Return a description of the values stored in the metadata field of this specific type for a CQL search UI. This
-	 * is a default implementation which returns a string UISupport, but specific types can override it.
+	 * is a default implementation which uses {@link #getCqlValueType()} and {@link #getCqlDefaultOperator()}; specific
+	 * types can override those hooks, or this method as a whole.
 	 */
 	public UISupport getCqlUiSupport() {
 		// The label is the HTML-encoded field title, plus the space key in parentheses for space
 		// fields; for example "Status" in space "DOC" gives "Status (DOC)". Global fields show the
 		// title only.
-		UISupport.Builder uiSupportBuilder = UISupport.builder().valueType(ValueType.STRING_TYPE)
+		UISupport.Builder uiSupportBuilder = UISupport.builder().valueType(this.getCqlValueType())
 				.i18nKey(HtmlUtil.htmlEncode(this.metadataField.getTitle()) +
 					(this.metadataField.getSpace() != null ? " (" + this.metadataField.getSpace().getKey() + ")" : "")
 				);
-		uiSupportBuilder.defaultOperator("=");
+		uiSupportBuilder.defaultOperator(this.getCqlDefaultOperator());
 		return uiSupportBuilder.build();
 	}
 
@@ -262,6 +263,21 @@
 	public FieldHandler getCqlSearchFieldHandler(MetadataSchemaField schemaField) {
 		// Null means CQL applies no special handler to this field.
 		return null;
+	}
+
+	/**
+	 * The value type announced to the CQL search UI by {@link #getCqlUiSupport()}. Defaults to a string value;
+	 * types storing other kinds of values can override this without rebuilding the label.
+	 */
+	protected ValueType getCqlValueType() {
+		return ValueType.STRING_TYPE;
+	}
+
+	/**
+	 * The operator the CQL search UI preselects for this field in {@link #getCqlUiSupport()}. Defaults to "=".
+	 */
+	protected String getCqlDefaultOperator() {
+		return "=";
 	}
 	
 	/**
